The highlighted styles in AppTypography only apply to a whole text, so a screen that wants one word or phrase emphasised inside a sentence has to assemble that look by hand. Let the typography return a text with every occurrence of a given phrase emphasised in its highlight weight and title family, keeping the surrounding text size. Matching is case-sensitive unless the caller asks otherwise. Existing styles stay as they are.

AppTypography receives highlightFontWeight and titleFontFamily, and the comment on the Highlighted styles says that these two values define the four Highlighted entries. Each entry is a TextStyle, which suits a Text composable that is highlighted from start to end. Compose emphasises part of a string with a SpanStyle inside an AnnotatedString, and the class offers nothing of that kind. A caller who wants one emphasised word must therefore read the two constructor values and build the span, or convert a Highlighted entry with toSpanStyle.

The conversion is the weaker route, because toSpanStyle also copies the font size. The caller would then have to pick the entry whose size matches the surrounding text, and a wrong pick would resize the word. I prefer a span that sets only fontWeight and fontFamily, so that size and colour come from whatever style the Text uses. I expose it as highlightSpan, for callers who already build their own AnnotatedString. A highlight function on top of it covers the common case of finding a phrase in a text. Both belong in this class because they depend on its constructor values, and a theme with another weight or title family then changes them together with the Highlighted entries.

Take the text "A cat is a cat" and the phrase "cat". Today the class can only supply a style for all 14 characters. With the new function, the result holds the same 14 characters with highlightSpan on the ranges 2 to 5 and 11 to 14, end exclusive. With the default typography, which is built with FontWeight.Medium and primaryFontFamily, those two words are Medium in the primary family. The phrase "Cat" matches nothing in that text by default, and gives the same two ranges when ignoreCase is true.

An empty phrase needs a guard. indexOf finds an empty string at every position and the search would never advance, so the loop would not end. I treat an empty phrase as nothing to highlight and return the text without spans. After a match the search resumes at its end, so matches do not overlap: "aa" in "aaa" gives the single range 0 to 2. A phrase that does not occur also leaves the text plain. The end of a range is the start plus phrase.length, which also holds when case is ignored, because indexOf compares the strings character by character.

The constructor keeps its three parameters, so the Java and Kotlin code that creates an AppTypography is unaffected. highlightSpan follows entirely from two constructor values, so comparing those values already settles whether two spans are equal, and I say so in its comment. Tests should pin down the two ranges above, the empty phrase, the "aaa" case, both settings of ignoreCase, and that highlightSpan leaves its font size unspecified.

@@ -9,7 +9,10 @@
 package app.theme
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -90,6 +93,33 @@
     fontFamily = titleFontFamily,
     lineHeight = 24.sp
   )
+
+  /**
+   * The weight and family of the Highlighted styles for a part of a text. Size is left unset, so the
+   * span fits any surrounding style. Both values come from the constructor, so instances with equal
+   * constructor values have equal spans.
+   */
+  val highlightSpan = SpanStyle(
+    fontWeight = highlightFontWeight,
+    fontFamily = titleFontFamily
+  )
+
+  /**
+   * Returns text with highlightSpan on every occurrence of phrase, searched from left to right
+   * without overlaps. An empty phrase highlights nothing.
+   */
+  fun highlight(text: String, phrase: String, ignoreCase: Boolean = false): AnnotatedString =
+    buildAnnotatedString {
+      append(text)
+      if (phrase.isNotEmpty()) {
+        var start = text.indexOf(phrase, 0, ignoreCase)
+        while (start >= 0) {
+          val end = start + phrase.length
+          addStyle(highlightSpan, start, end)
+          start = text.indexOf(phrase, end, ignoreCase)
+        }
+      }
+    }
 
   /**
    * Every Highlighted style takes its weight from highlightFontWeight and its family from
